On the account login screen, submitting with nothing typed only shows the empty-input toast. The user then has to find and tap the field before typing. After that toast, the account field should receive the focus and the soft keyboard should be requested, so the missing account can be typed right away. Submitting a filled-in account, going back and refreshing the hint should behave as they do now.

When the account is empty, the submit action ends in an else branch holding a single statement, the toast for login_account_input_empty. The message says what is wrong but leaves the user where they were. If the keyboard is closed or the focus is elsewhere, they have to tap the field themselves before they can correct anything. The listener already knows at this point which input is missing, so it is the natural place to send the user back there.

I keep the toast first and follow it with a call that takes the account field. That branch can still use accountLoginBinding2, a local that has already passed its check, so I pass its contentView cast to EditText and do not read mBinding from the fragment again. Another read would mean one more copy of the uninitialized-property check for no gain. The focus and keyboard steps go into a small private static method below onClick, because putting them inline would bury the toast in a deeply nested branch. The fragment needs no change: it wires its login button to this listener with kind 1, and the constructor stays as it is.

Asking for the keyboard has a few edges. If requestFocus returns false, the field cannot take typed text, so I return before touching the input method. If the field already has the focus, requestFocus still returns true and the keyboard request goes ahead, which helps someone who has dismissed the keyboard without leaving the field. I use SHOW_IMPLICIT rather than forcing the keyboard, because the user has not asked for it directly and the system should be free to decline, for instance when a hardware keyboard is attached. The manager comes from getSystemService, which may return null, so the call is skipped in that case and the toast and focus still stand.

Take an empty field, where the text is "". Today the result is the toast and nothing more. With the change the same tap gives the toast, then the focus on the field, then a request for the soft keyboard. With "alice" typed, the other branch runs and stores "alice" as the view model's account. It never reaches the new call, so nothing moves the focus or raises the keyboard there. The default kind still only calls updateAccountHint.

Two platform imports are needed, Context for the service name and InputMethodManager, and the comment at the top of the class should mention the new behaviour. A test should submit an empty account and check that the toast is shown, that the field is focused and that the keyboard is requested for that same view. A second case with a field that refuses the focus should find the toast but no keyboard request, and a third with "alice" should find no keyboard request from this listener.

@@ -2,12 +2,15 @@
  * Handles clicks on the account login screen, with kind choosing the action: 0 pops the back
  * stack, 1 submits the entered account, and any other kind refreshes the account hint. Submitting
  * reads views through the fragment's mBinding, which is rechecked on every access and throws
- * UninitializedPropertyAccessException when null.
+ * UninitializedPropertyAccessException when null. Submitting an empty account puts the focus back
+ * in the account field and asks for the soft keyboard.
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.navigation.fragment.FragmentKt;
@@ -92,6 +95,8 @@
                     } else
                     {
                         ToastUtils.showToastResource(R.string.login_account_input_empty);
+                        // accountLoginBinding2 has been checked above, so mBinding is not read again.
+                        focusInput((EditText) accountLoginBinding2.contentView);
                     }
                 }
 
@@ -101,4 +106,24 @@
                 this.fragment.updateAccountHint();
         }
     }
+
+    /*
+     * Moves the focus to the given field and asks for the soft keyboard. The request is implicit, so
+     * the system may decline it, for example when a hardware keyboard is attached.
+     */
+    private static void focusInput(EditText input)
+    {
+        // A field that refuses the focus cannot take typed text, so no keyboard is requested.
+        if (!input.requestFocus())
+        {
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
